The earn-points tabs can settle on a state that the final response does not support. Shopping and ride treat data without an entry as a failure even while still loading, so a good response arriving afterwards can be missed. Conversion reports success when no entry came back. The mellaVia messages stay set after a newer shopping entry no longer calls for them.

On every tab, a success without an entry, or without any data, should end as an error, and only then. Genuine errors should pass through unchanged. The messages should follow the latest shopping entry.

The three tabs each copy the status of one request into observable flags, and the flags are supposed to describe how that request ended. What I see is that the shopping and ride tabs can decide the outcome too early, the conversion tab can decide it wrongly, and the mellaVia messages can be left over from data that has since been replaced. These share one theme: the state a tab ends in does not always follow from the last response it got.

The shopping check is the clearest case. It asks whether data is present and lacks an entry, and never looks at the status. The block below it copies the entry whenever data is present, for every status, so the code already allows for a LOADING value that carries data, probably something held from an earlier fetch. If that early data has no entry, the present condition is true and a missing-entry error is posted to the source while the request is still running.

That error is final as far as the observer is concerned. The existing comment says it clears the loading flag and removes the observer. Take LOADING with entry-less data, followed later by SUCCESS with a proper entry. Today the posted error arrives, loading becomes false, success stays false, and the observer is gone when the real answer comes in. The description can then have content while the success flag still says otherwise.

The other ordering is no better. If SUCCESS is delivered before the posted error, the flags are right for a moment, but the error then lands in the source on top of a good result, and anything still observing that source sees a failure. So the cure cannot be a matter of timing; the early error must not be posted at all.

With the status included in the decision, the same sequence gives a different result. LOADING with entry-less data is not a SUCCESS, so nothing is posted, loading is true and success is false. SUCCESS with an entry then sets loading to false and success to true. The ride tab has the same condition with its own message text, so it gets the same treatment.

Limiting the check to SUCCESS also changes what happens to an ERROR that carries entry-less data. Today that error is replaced by a missing-entry one, which hides the reason the request really failed. Afterwards it goes through as it is. The flags come out the same, but an observer of the source now sees the original failure, which is the more useful of the two.

The conversion tab has the opposite fault. It has no entry check, so SUCCESS without an entry sets conversionSuccess to true and conversionError to false while there is nothing to display. The conversion layout binds the loading, success and error flags as well as the description, so it would show its success state over empty content. After the change such a response is reposted as an error: conversionLoading ends false, conversionSuccess false and conversionError true.

I want the rule to be the same on all three tabs, including a SUCCESS with no data at all. Shopping and ride currently let that through, because their condition needs data to be present, and the result is a success flag with no entry behind it. I put the rule in one small helper, isSuccessWithoutEntry, which takes the response and whether an entry was found. Each tab keeps its own way of finding the entry, and only the decision is shared.

For conversion I work out whether an entry exists through extractConversionEntry, which the mapped description already uses, rather than assuming that this response type offers hasEntry as the other two do. The extractor returns null when there is no data, so both empty cases are covered. I considered setting conversionError directly instead of posting. Posting is what the other tabs do, though, and it keeps the source and the flags in agreement.

Folding all three observers into one generic observer is tempting, since the tabs have drifted apart precisely because the logic is repeated. I decide against it. The shopping observer does extra work, conversion has an additional flag, and a generic version would depend on type bounds of the result classes that I would have to check first. A shared predicate removes the part that drifted without reshaping the constructor.

Narrowing the check has one consequence that needs care. The shopping block copies the entry whenever data is non-null, and it is safe today only because entry-less data has already returned early. Once LOADING or ERROR with entry-less data can get past the check, reading fields from a missing entry would probably crash. The copy therefore has to depend on the entry being present, not on the data being present.

The messages are the last piece. Each is set when its flag is on and nothing happens when it is off. If a LOADING entry has mellaViaIsClosed true and the SUCCESS entry has it false, mellaViaClosedMessage still holds the old closed text at the end. Under the new lines the first entry sets the message and the second puts it back to null, which is the value these fields start with. The same holds for the not-available message, and for the to-be-ended message, which is also cleared when its text is empty. A response without an entry says nothing about mellaVia, so it leaves the start text and the messages alone.

Clearing does mean that a listener on one of these fields can now be notified with null, where so far it has only been notified with a message. Null is already the starting value, so a plain binding should cope, but any code that registers a property callback and dereferences the value at once still has to be checked. On the conversion side, the description is already null while loading, so a list that receives null once more after the reposted error is not meeting a new kind of value.

A test should drive each source by hand and pin down the endings. For shopping and ride, LOADING with entry-less data followed by SUCCESS with an entry must end in success with no error posted, while SUCCESS without an entry, or without data, must end with both flags false. For conversion, SUCCESS without an entry must end with only conversionError true. An ERROR with entry-less data must keep its own error. For the messages, a closed entry followed by an open one must leave mellaViaClosedMessage empty, and a closed entry followed by an ERROR without data must leave it in place.

@@ -3,8 +3,9 @@
  * constructor starts one CMS request per tab through LifestyleCmsService. Each result is mapped to
  * its entry only once it succeeds, and the mapped entries feed further flags. Forever-observers
  * copy each request's status into observable booleans and remove themselves once SUCCESS or ERROR
- * arrives. A separate pair of methods records in shared preferences the day the mellaVia tip was
- * last shown, so the tip appears at most once per day.
+ * arrives. On every tab a SUCCESS that brings no entry is turned into an ERROR first. A separate
+ * pair of methods records in shared preferences the day the mellaVia tip was last shown, so the tip
+ * appears at most once per day.
  */
 package earnpoint;
 
@@ -70,8 +71,9 @@
     public MutableLiveData<String> mellaViaStartText;
     public MutableLiveData<String> mellaViaNote;
     /**
-     * These message fields stay null until a successful shopping entry sets them. This class sets
-     * them and never clears them.
+     * These message fields follow the latest shopping entry, whatever status it came with. Each
+     * one holds a message while that entry calls for it and is null otherwise. A response without
+     * an entry leaves all three as they are.
      */
     public ObservableField<FlaggedResource<String>> mellaViaClosedMessage;
     public ObservableField<FlaggedResource<String>> mellaViaNotAvailableMessage;
@@ -143,31 +145,21 @@
                     return;
                 }
 
-                // A response that carries data but no entry is turned into an error. postValue
-                // delivers later on the main thread, so this call returns early. The error then
-                // arrives as a new ERROR call, which clears the loading flag and removes the
-                // observer.
-                if (resource.data != null && !resource.data.hasEntry()) {
+                boolean hasEntry = resource.data != null && resource.data.hasEntry();
+
+                // A SUCCESS without an entry is turned into an error. postValue delivers later on
+                // the main thread, so this call returns early. The error then arrives as a new
+                // ERROR call, which clears the loading flag and removes the observer. During
+                // LOADING a missing entry proves nothing yet, and an ERROR keeps its own cause.
+                if (isSuccessWithoutEntry(resource, hasEntry)) {
                     shoppingSource.postValue(Resource.error(new CmsInvalidResponseException("Entry for shopping tab not found")));
                     return;
                 }
 
-                if (resource.data != null) {
-                    // The start text is copied whenever data is present, and that holds for every
-                    // status.
-                    LSCMSEarnPointShoppingDescriptionResponse.EarnPointShoppingDescription entry = resource.data.getEntry();
-                    mellaViaStartText.setValue(entry.startMellaVia);
-                    // Each message is set as a successful FlaggedResource only when its flag is
-                    // on. The to-be-ended message also needs non-empty text.
-                    if (entry.mellaViaIsClosed) {
-                        mellaViaClosedMessage.set(FlaggedResource.ofSuccess(entry.mellaViaClosed));
-                    }
-                    if (!entry.mellaViaIsAvailable) {
-                        mellaViaNotAvailableMessage.set(FlaggedResource.ofSuccess(entry.mellaViaNotAvailable));
-                    }
-                    if (entry.mellaViaIsToBeEnded && !TextUtils.isEmpty(entry.mellaViaToBeEnded)) {
-                        mellaViaToBeEndedMessage.set(FlaggedResource.ofSuccess(entry.mellaViaToBeEnded));
-                    }
+                // The mellaVia state is copied whenever an entry is present, and that holds for
+                // every status. LOADING and ERROR can get here with data that has no entry.
+                if (hasEntry) {
+                    applyMellaViaState(resource.data.getEntry());
                 }
 
                 // On ERROR both flags end up false; on LOADING only the loading flag is true.
@@ -190,7 +182,10 @@
                     return;
                 }
 
-                if (resource.data != null && !resource.data.hasEntry()) {
+                boolean hasEntry = resource.data != null && resource.data.hasEntry();
+
+                // As on the shopping tab, only a SUCCESS can be found to lack its entry.
+                if (isSuccessWithoutEntry(resource, hasEntry)) {
                     mtrRideSource.postValue(Resource.error(new CmsInvalidResponseException("Entry for transportation tab not found")));
                     return;
                 }
@@ -202,12 +197,22 @@
                 }
             }
         });
-        // Skips the entry check that the other two tabs perform. It also keeps a separate error
-        // flag, so the view can tell a failure apart from "not yet loaded".
+        // Applies the same entry rule as the other two tabs, so a SUCCESS without an entry ends as
+        // an error here too. It also keeps a separate error flag, so the view can tell a failure
+        // apart from "not yet loaded".
         conversionSource.observeForever(new Observer<Resource2<LSCMSEarnPointTelneRaDescriptionResponse>>() {
             @Override
             public void onChanged(Resource2<LSCMSEarnPointTelneRaDescriptionResponse> resource) {
                 if (resource == null) {
+                    return;
+                }
+
+                // The extract method returns null both for missing data and for a missing entry.
+                boolean hasEntry = extractConversionEntry(resource) != null;
+
+                // The flags stay as they are until the reposted error arrives.
+                if (isSuccessWithoutEntry(resource, hasEntry)) {
+                    conversionSource.postValue(Resource.error(new CmsInvalidResponseException("Entry for conversion tab not found")));
                     return;
                 }
 
@@ -219,6 +224,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule by which all three tabs reject a response. Only SUCCESS promises an entry:
+     * LOADING may still be followed by a complete response, and ERROR is already a failure.
+     */
+    private static boolean isSuccessWithoutEntry(Resource2 response, boolean hasEntry){
+        return response.status == Resource2.Status.SUCCESS && !hasEntry;
+    }
+
+    /**
+     * Brings the start text and the three messages in line with the given entry. Messages that the
+     * entry does not call for are cleared, so one that was set from data delivered with LOADING
+     * does not outlive a later entry without it.
+     */
+    private void applyMellaViaState(LSCMSEarnPointShoppingDescriptionResponse.EarnPointShoppingDescription entry) {
+        mellaViaStartText.setValue(entry.startMellaVia);
+
+        // The to-be-ended message needs non-empty text in addition to its flag.
+        boolean toBeEnded = entry.mellaViaIsToBeEnded && !TextUtils.isEmpty(entry.mellaViaToBeEnded);
+
+        updateMessage(mellaViaClosedMessage, entry.mellaViaIsClosed, entry.mellaViaClosed);
+        updateMessage(mellaViaNotAvailableMessage, !entry.mellaViaIsAvailable, entry.mellaViaNotAvailable);
+        updateMessage(mellaViaToBeEndedMessage, toBeEnded, entry.mellaViaToBeEnded);
+    }
+
+    /**
+     * Sets the text as a successful FlaggedResource when the message is wanted. Otherwise the
+     * field goes back to null, the value it has before any entry arrives.
+     */
+    private static void updateMessage(ObservableField<FlaggedResource<String>> message, boolean wanted, String text) {
+        if (wanted) {
+            message.set(FlaggedResource.ofSuccess(text));
+        } else {
+            message.set(null);
+        }
     }
 
     private static Boolean isRideEnabled(LSCMSEarnPointMTRRideDescriptionResponse.EarnPointMTRRideDescription ride){
